When an error with an id from 813 to 821 is confirmed or closed, only the fragment in the second position of the stack is considered, and only if it is one of five known types. If the screen that should react sits higher, the error is silently lost, and an empty stack makes the button crash. The error should reach the first screen from the second position upwards that listens for it, including any screen that implements ErrorDialogListener itself. When no screen listens, or there is no main activity, the dialog should simply close. Screens notified today must still be notified.

For ids 813 to 821 the dialog has one job after a button press: tell the screen behind it that the phone swap went wrong, through onSwapPhoneError. The present lines do this by asking the main activity's fragment manager for its fragments, taking the one at index 1, and comparing it with a fixed set of types. Everything depends on the interested screen being at exactly that index and being one of those types.

That is a fragile assumption. The order of the list follows how fragments are added, and any fragment that lands between the first one and the screen pushes the screen to index 2 or beyond. The code then looks at the wrong fragment, matches no type, and leaves the listener as it was, which is normally null. The final null check skips the call, so the user presses the button and the screen never learns about the error.

A concrete case makes this plain. Take id 815 with three fragments: a start screen at index 0, some fragment without any interest in errors at index 1, and a MySubscriptionFragment at index 2. Today the size is 3, so the early exit for a size of 1 does not apply; get(1) yields the uninterested fragment, no branch matches, and nothing is notified. With the search I want, index 1 offers no listener, index 2 does, and onSwapPhoneError runs on the subscription screen.

The size check has its own gap. It compares with 1 exactly, so a list with no fragments passes it, and get(1) then throws an IndexOutOfBoundsException from inside a button handler. That is a poor way for an error message to end. A loop that starts at index 1 and runs while the index is below the size covers both sizes with one rule: neither a size of 0 nor a size of 1 enters the loop, no listener is found, and the dialog closes.

The same lines also call through MainActivity.getInstance() without checking it. The dialog accepts any Activity, so it can in principle be open when there is no main activity to ask. Having no main activity means the same thing here as having no listening screen, so the lookup answers null for both and the caller has a single fallback. I leave the screen interactor and its manager unchecked, because I have no reason in this code to think they go missing while the activity exists.

The direction of the search deserves thought. Going from the top of the stack down looks attractive, because the topmost screen is the one the user sees. But whenever index 1 holds a listening screen today, that screen gets the call, and a search from the top could hand it to a different one if two listeners are stacked. The two international operator fragments are probably related closely enough for that to matter. Going upwards from index 1 keeps every delivery that works now and only adds deliveries where there are none.

For the same reason I keep index 0 out of the search. The present code never notifies the first fragment, and closes the dialog when it is alone. It is probably the base screen that the others are placed over. Including it would change what happens with a single fragment, and nothing in these lines suggests that it wants the error. A named constant for the starting index says this more clearly than a bare 1 in the loop.

The type checks can shrink. MySubscriptionFragment, InternationalOperatorStage2Fragment and InternationalOperatorManagerFragment are each assigned directly to the listener field, so they must already implement ErrorDialogListener. Asking whether a fragment implements the interface covers all three, and the dialog no longer has to import them. It also means that a new screen only has to implement the interface to be told, where today someone must remember to add another branch to this dialog as well.

RoamingFragment and PlanChangeFragment are different, and I keep their own branches. For them the listener is a stage fragment they hold, reached through getStage3Fragment and getPlanChangeStage2Fragment. RoamingStage3Fragment, for one, declares the interface itself. These branches come before the general interface check, so if a holder ever implements the interface too, its stage still receives the call as it does now. Walking through child fragment managers instead would be more general, but it relies on how the stages are attached, which would first have to be checked.

A stage getter may return null, for example when that stage has not been created yet. At present that sets the field to null and the error goes nowhere. In the search, null simply means that this fragment has nothing to offer, so the loop carries on to the next one. I do not add a test for whether the stage is currently attached, since the present code has none and such a test could suppress calls that are made today. Whether a detached stage copes with the call is worth checking in the stage itself.

The listener field has no reason to survive. It is only read immediately after the type checks that may set it, and between calls it can do harm: when a later press finds an unrecognised fragment at index 1, the field still holds the screen from an earlier press, and that old screen is called. A local result that is worked out afresh on each press cannot go stale. The field is private and has no other purpose in these lines, so removing it affects no caller.

When nothing listens, the dialog should be dismissed explicitly. The present code does so for a single fragment but not when the type checks fail, and there is no good reason for the two to differ. The base button handling probably closes the dialog already, in which case a second dismiss is harmless, as a dismissed Dialog ignores it. When a listener is found I do not add a dismiss, because today the screen is called without one from this branch, and that should stay.

I want the switch to stay readable, so the branch for these ids becomes one call, with the work split in three: deciding between notifying and closing, walking the stack, and finding the listener for one fragment. Each part is short and private. The interface keeps its name and its single method, so the implementing screens compile as they are. Its comment does need correcting, because the choice no longer happens in actionById, and it is the natural place to tell screen authors how they are found.

A test should pin the delivery rules rather than the structure. A listening screen at index 1 is called once, even with another listener at index 2; an uninterested fragment at index 1 followed by a listener at index 2 leads to a call on the latter. A roaming holder passes the call to its stage, and a holder with a null stage lets the search continue. Lists of size 0 and 1, a list without listeners and a missing main activity all end in a closed dialog without an exception.

@@ -12,12 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import ii.co.hotmobile.HotMobileApp.activities.MainActivity;
 import ii.co.hotmobile.HotMobileApp.data.UserData;
 import ii.co.hotmobile.HotMobileApp.enums.ConnectMode;
-import ii.co.hotmobile.HotMobileApp.fragments.Mabal.InternationalOperatorManagerFragment;
-import ii.co.hotmobile.HotMobileApp.fragments.Mabal.InternationalOperatorStage2Fragment;
-import ii.co.hotmobile.HotMobileApp.fragments.MySubscriptionFragment;
 import ii.co.hotmobile.HotMobileApp.fragments.PlanChange.PlanChangeFragment;
 import ii.co.hotmobile.HotMobileApp.fragments.roaming.RoamingFragment;
 import ii.co.hotmobile.HotMobileApp.launch.LaunchActivity;
@@ -26,14 +25,18 @@
 public class ErrorDialog extends AppDialog {
 
     /**
-     * Implemented by the screens that react to ids 813 to 821; actionById picks which one from the
-     * fragment stack.
+     * Implemented by the screens that react to ids 813 to 821. A fragment in the main activity's
+     * stack that implements this is found without being registered anywhere; only the first one
+     * found above the bottom fragment is called.
      */
     public interface ErrorDialogListener{
         void onSwapPhoneError();
     }
 
-    private ErrorDialogListener errorDialogListener;
+    /**
+     * Where the search for a listening screen starts. The fragment at index 0 is never notified.
+     */
+    private static final int FIRST_SCREEN_INDEX = 1;
 
     private Activity activity;
     private int id;
@@ -95,34 +98,7 @@
             case 819:
             case 820:
             case 821:
-                // With only one fragment there is no screen at index 1 to notify, so the dialog
-                // just closes.
-                if(MainActivity.getInstance().getScreenInteractor().getManager().getFragments().size() == 1){
-                    dismiss();
-                    return;
-                }
-                Fragment fragment = MainActivity.getInstance().getScreenInteractor().getManager().getFragments()
-                        .get(1);
-                // The listener comes from the fragment at index 1 or from the stage fragment it
-                // holds. For any other type, the field keeps its earlier value, which is null
-                // unless a previous call set it.
-                if(fragment instanceof RoamingFragment){
-                    errorDialogListener = ((RoamingFragment) fragment).getStage3Fragment();
-                }
-                else if(fragment instanceof PlanChangeFragment){
-                    errorDialogListener = ((PlanChangeFragment) fragment).getPlanChangeStage2Fragment();
-                }
-                else if(fragment instanceof MySubscriptionFragment){
-                    errorDialogListener = (MySubscriptionFragment) fragment;
-                }
-                else if (fragment instanceof InternationalOperatorStage2Fragment){
-                    errorDialogListener = (InternationalOperatorStage2Fragment) fragment;
-                }else if (fragment instanceof InternationalOperatorManagerFragment) {
-                    errorDialogListener = (InternationalOperatorManagerFragment) fragment;
-                }
-                if(errorDialogListener != null){
-                    errorDialogListener.onSwapPhoneError ();
-                }
+                notifyListeningScreen();
                 break;
 
             case 918019:
@@ -144,6 +120,60 @@
 
     }
 
+    /**
+     * Passes the error to the screen that listens for it, or just closes the dialog when there is
+     * no such screen.
+     */
+    private void notifyListeningScreen(){
+        ErrorDialogListener listener = findListener();
+        if(listener == null){
+            dismiss();
+            return;
+        }
+        listener.onSwapPhoneError();
+    }
+
+    /**
+     * Walks the main activity's fragments upwards from FIRST_SCREEN_INDEX and returns the first
+     * listener found, so a fragment that does not listen never hides one placed above it.
+     *
+     * @return the listener, or null when no screen listens or there is no main activity
+     */
+    private ErrorDialogListener findListener(){
+        MainActivity mainActivity = MainActivity.getInstance();
+        if(mainActivity == null){
+            return null;
+        }
+        List<Fragment> fragments = mainActivity.getScreenInteractor().getManager().getFragments();
+        for(int i = FIRST_SCREEN_INDEX; i < fragments.size(); i++){
+            ErrorDialogListener listener = getListenerOf(fragments.get(i));
+            if(listener != null){
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener a single fragment offers: the stage it holds for the roaming and plan
+     * change screens, otherwise the fragment itself if it implements ErrorDialogListener.
+     *
+     * @return the listener, or null when the fragment offers none
+     */
+    private ErrorDialogListener getListenerOf(Fragment fragment){
+        // The holders come first, so that their stage is the one to be notified.
+        if(fragment instanceof RoamingFragment){
+            return ((RoamingFragment) fragment).getStage3Fragment();
+        }
+        if(fragment instanceof PlanChangeFragment){
+            return ((PlanChangeFragment) fragment).getPlanChangeStage2Fragment();
+        }
+        if(fragment instanceof ErrorDialogListener){
+            return (ErrorDialogListener) fragment;
+        }
+        return null;
+    }
+
     public int getId(){
         return id;
     }
